The price line on the skin edit page is sized only once, for the placeholder text "10". The group holding the coin and the amount keeps that width, so a three- or four-digit total, or a total that drops back to one digit, is laid out as if it were two digits wide. The whole line then sits off-centre in the content table. Each time the total is recomputed, the price line should be resized to the amount it shows. That includes the reprice when the catalog refresh completes. Prices and the save flow stay unchanged.

The price line is a plain Group named priceGroup that holds coinIcon2 and priceLabel. show() creates priceLabel with the literal text "10", and right away sizes priceGroup to the coin width plus 20 plus priceLabel.measureWidth(). The comment above that call already admits the width comes from the initial text, not from the final price. The group is then added to contentTable, and refreshPrice() runs last.

refreshPrice() sums the catalog prices and writes the total with priceLabel.setContent. It then gives the label a rough width of digit count × font size × 1.2, so "150" at size 52 gets 187.2. It never touches priceGroup. The toggles, the password listener, the nick listener, SaveSkinAction and SkinEditRefresher all call refreshPrice(), so every later reprice leaves the group at its "10" width. That is the cause. The table cell holding a plain Group takes its size from the actor's own width, because a Group is not a layout widget, so the table centres a box that does not match the visible text.

An example makes the gap concrete. Take a new skin with the invisible option ticked, and say the catalog gives 100 for the HD create and 50 for the invisible nick. The total is 150, and the label shows "150". The group is still 74 + 20 + measure("10") wide, so the third digit hangs outside the box the table centres, and the line drifts to the right. Going the other way, a total of 5 leaves the group one digit too wide, and the line drifts left. After the fix, the group is 74 + 20 + measure("150") in the first case and 74 + 20 + measure("5") in the second, which is the same formula show() already intended, now applied to the real amount.

My fix is to move the group sizing out of show() and into a small private helper that refreshPrice() calls after it writes the amount. The helper sets priceGroup's size from the coin width, the 20-pixel gap and priceLabel.measureWidth(), with the coin height as the height. This is exactly the expression show() used, so the first layout looks the same as before whenever the price really is 10. measureWidth() probably measures the label's current content; the existing call in show() relies on it measuring the text it was built with, so calling it after setContent should give the width of the new amount.

Resizing the group is not enough by itself. contentTable has already laid out its cells, so it has to be told that a child changed size. contentTable is probably a scene2d Table, given the row(), padTop, add and spaceTop calls on it. invalidateHierarchy() is the right call because the table's own preferred width can change too, and anything scrolling it should hear about it. Plain invalidate() would only re-lay out the table itself.

I considered a simpler option: replace the 1.2 estimate with measureWidth() for the label too, and size the group from the label's width. I am leaving the label's own width alone. It is a wrapped label, and setting its width to exactly the measured text could make it wrap on rounding. The task is about where the line sits, not how the label wraps. The group only needs the text width to be centred correctly, and a label wider than its parent group is harmless because a Group does not clip its children.

Once the sizing lives in refreshPrice(), the early setSize in show() is dead. refreshPrice() runs at the end of show() and overwrites it. I am dropping that line and its apologetic comment, and rewording the comment on the "10" text to say that refreshPrice both replaces the text and fits the group around it.

The catalog refresh needs attention next. Today show() starts Main.getCatalog().refresh with a SkinEditRefresher right after super.show(), before any row, check mark, priceLabel or priceGroup exists. The refresh is probably asynchronous. If it ever completes before show() returns, its callback runs refreshPrice() against fields that are still null on the first show, or that belong to the previous build on a repeat show. Now that refreshPrice() also resizes priceGroup and invalidates contentTable, it depends on even more of the page. So I am starting the refresh after the final refreshPrice() call, once everything it touches is built. The request is still made on every show(); it just begins a few statements later, and the callback's reprice then reaches the current priceGroup.

The comment above the final refreshPrice() call says it runs last because it reads invisibleCheck, rotatingCheck and priceLabel. That becomes incomplete, so I am rewording it to include priceGroup and the layout of contentTable. The file's header comment says show() "also starts" the refresh and that refreshPrice only writes into priceLabel. I am updating it to say the price line is resized with the amount and that the refresh starts once the page is built. The refreshPrice javadoc gets one sentence about the resize, so readers of that method learn it now has a layout side effect.

As for edge cases, callers of refreshPrice() all run after show() has built the page: the toggles, the field listeners, SaveSkinAction, and now the refresher, which starts after the build. priceGroup is therefore always set when the helper runs. On a repeat show(), priceGroup and priceLabel are recreated before refreshPrice() runs, so the helper sizes the new group, never a stale one. A total of 0, for example an existing skin with nothing changed, measures a single digit and gets a narrow group, which is correct. The price arithmetic itself, the text written to priceLabel and the label's estimated width are all untouched, so the amount SaveSkinAction reads and checks against the balance does not change.

A test should pin down three things. First, after show() with a catalog whose total is three digits, priceGroup's width equals coin width + 20 + the label's measured width for that text, not for "10". Second, after toggling invisibleRow or rotatingRow so the digit count changes, the group width follows. Third, a refresher callback that completes immediately no longer touches unbuilt fields and leaves the group sized for the refreshed total.

@@ -4,9 +4,9 @@
  * listeners and actions that write back into this page's package-visible fields. Those fields are
  * the shared state: the toggles flip check-mark visibility, the field listeners update nick and
  * password, and refreshPrice sums catalog prices from that state into priceLabel, which
- * SaveSkinAction checks against the balance. show() also starts a catalog refresh whose
- * SkinEditRefresher callback reprices. On repeat calls the two feature check marks keep their
- * state while the rows are rebuilt.
+ * SaveSkinAction checks against the balance, and resizes the price line to fit the amount. Once
+ * the page is built, show() starts a catalog refresh whose SkinEditRefresher callback reprices.
+ * On repeat calls the two feature check marks keep their state while the rows are rebuilt.
  */
 package pw.mirivia.donate;
 
@@ -85,10 +85,6 @@
     {
         super.show();
 
-        // When the refresh finishes, the callback reprices with the fresh catalog values.
-        SkinEditRefresher refresher = new SkinEditRefresher(this);
-        Main.getCatalog().refresh(refresher);
-
         nickRow = createIconButton(GameTexture.DONATE_SKIN_ICON.getRegion(), Strings.NICK.getText() + ":", LIGHT_TEXT);
 
         // The field starts with the nick kept from an earlier show(), and an existing skin's nick
@@ -276,15 +272,14 @@
         coinIcon2 = new IconButton(GameTexture.DONATE_COIN3.getRegion());
         coinIcon2.setSize(74, 74);
 
-        // "10" is only the initial text; refreshPrice at the end of show() replaces it.
+        // "10" is only the initial text; refreshPrice at the end of show() replaces it and sizes
+        // priceGroup around the coin and the real amount.
         priceLabel = new WrappedLabel("10", FontStyle.MENU_ROUNDED, 52, DARK_TEXT);
         priceLabel.setPosition(coinIcon2.getWidth() + 20, coinIcon2.getHeight() / 2, Align.left);
 
         priceGroup = new Group();
         priceGroup.addActor(coinIcon2);
         priceGroup.addActor(priceLabel);
-        // The group width comes from the label's initial text width, not from the final price.
-        priceGroup.setSize(coinIcon2.getWidth() + 20 + priceLabel.measureWidth(), coinIcon2.getHeight());
 
         saveButton = createActionButton(skin == null, null);
         saveButton.setPressAction(new SaveSkinAction(this));
@@ -312,9 +307,14 @@
         contentTable.add(saveButton);
         contentTable.row().padTop(20);
 
-        // Runs last because it reads invisibleCheck, rotatingCheck and priceLabel, which are all
-        // set above.
+        // Runs after the rows are built because it reads invisibleCheck, rotatingCheck, priceLabel
+        // and priceGroup, and lays out the price line inside contentTable.
         refreshPrice();
+
+        // Started only now, so when the refresh finishes the callback can reprice and re-lay out the
+        // price line even if it runs before show() returns.
+        SkinEditRefresher refresher = new SkinEditRefresher(this);
+        Main.getCatalog().refresh(refresher);
     }
 
     /**
@@ -335,7 +335,8 @@
      * a skin id and the create price otherwise. A new password pays edit if the skin already has
      * one, else create. Invisible and rotating are charged when checked and not already on the
      * skin. For example, a skin with an id, a new texture and a first password costs
-     * NickSkinHdEdit + NickPassCreate.
+     * NickSkinHdEdit + NickPassCreate. After writing the amount it resizes priceGroup around the
+     * coin and the new text.
      */
     final void refreshPrice()
     {
@@ -385,6 +386,17 @@
         // Width estimate is digit count × font size × 1.2; for example, "150" at size 52 gives
         // 187.2.
         priceLabel.setWidth(String.valueOf(totalPrice).length() * priceLabel.getFontSize() * 1.2F);
+        layoutPriceLine();
+    }
+
+    /**
+     * Fits priceGroup to the coin, the gap and the measured width of the amount priceLabel now
+     * shows, and tells contentTable to lay out again so the price line stays centred.
+     */
+    private void layoutPriceLine()
+    {
+        priceGroup.setSize(coinIcon2.getWidth() + 20 + priceLabel.measureWidth(), coinIcon2.getHeight());
+        contentTable.invalidateHierarchy();
     }
 
     @Override
